The grid shape (columns and rows) is worked out in two places with the same two parse lines: once when the menu is filled and once when settings change. Any change to how the size is derived must be made twice, or the two paths drift apart. The shape should be derived in one place only.

Today populate and onSettingsChanged each assign this.columns from Integer.parseInt(getColumnsSetting()) and this.rows from Integer.parseInt(getRowsSetting()). The two copies are identical. Everything after them depends on these fields: setGridSize or resizeGrid, the page bar check against columns * rows, and the adapter's page size. If someone later changes the rule, for example so that landscape gets more columns, and updates only one copy, a rebuilt menu and a resized menu end up with different page sizes. Nothing in the code would flag that.

I plan a small private method that reads both settings and stores them in the fields, and both callers will use it. I could instead have the getters return ints directly, but they return strings on purpose: the comment on getRowsSetting says callers parse the value, and that may point to a future preference-backed source. So I leave the getters alone and only gather the parsing. I also keep the order of the two reads, columns first and then rows, so a failure in one leaves the fields exactly as it does now.

Error handling stays as it is. In populate the call sits inside the try, so a NumberFormatException is still reported through ErrorReporter2 and setGridSize is skipped. In onSettingsChanged the call is not wrapped, so the exception still reaches the caller, and the comment "Parse errors are not caught here" stays true. The new method's comment should say that it lets parse failures through and leaves the choice to the caller.

The behaviour does not change. With the orientation string "land", both paths give columns 3 and rows 2, a page of 6 cells, and 7 items show the page bar. With any other orientation both give 3 by 3, a page of 9. A test should check that, for the same orientation, refresh and onSettingsChanged leave columns, rows and the adapter page size the same as each other.

@@ -78,8 +78,7 @@
 					// that list sees it emptied.
 					items.clear();
 				}
-				this.columns = Integer.parseInt(this.getColumnsSetting());
-				this.rows = Integer.parseInt(this.getRowsSetting());
+				readGridSize();
 				grid.setGridSize(rows, columns);
 				items = source.getItems();
 				// Runs after items, rows and columns are set, because it compares items.size()
@@ -175,11 +174,19 @@
 		}
 	}
 
+	/**
+	 * Reads the column and row counts from the setting getters into columns and rows, columns
+	 * first. A parse failure is not caught here and reaches the caller.
+	 */
+	private void readGridSize() {
+		this.columns = Integer.parseInt(this.getColumnsSetting());
+		this.rows = Integer.parseInt(this.getRowsSetting());
+	}
+
 	public void onSettingsChanged() {
 		// Keeps the existing adapter and items and changes only the page size and grid shape.
 		// Parse errors are not caught here.
-		this.columns = Integer.parseInt(this.getColumnsSetting());
-		this.rows = Integer.parseInt(this.getRowsSetting());
+		readGridSize();
 		updatePageBar();
 		if (adapter != null) {
 			adapter.setPageSize(rows * columns);
